Searching specifications by criteria gives back every match, and nothing on the interface narrows those results to the specifications that are currently in force. The pipe specification search is the same. Callers that want only live specifications have to loop over the results themselves and call the activity check on each one. That check is already part of the interface, so the loop gets written again wherever it is needed.

The interface should offer criteria-based and pipe-based searches that return only active matches in their original order. It should also offer a way to narrow an existing collection the same way. Implementations must not have to change.

The interface already has two separate ideas of "active". Relationship lookups such as getRelatedSpecs, getRelatedSpecsOrEntitySpecs, getParentRelatedFromSpecs and getSpecificationRels take an activeSpecsOnly flag. By-name lookups have findLatestActiveSpec, while findSpecification is documented as ignoring lifecycle. The criteria searches, findSpecifications and findPipeSpecifications, take nothing but a criteria object and return a List<Specification>. Across the whole interface, isSpecificationActive(Specification) is the one method that decides whether a spec is in force.

That leaves a gap. A caller who searches by criteria and wants only live specs has to take the list, walk it, call isSpecificationActive on each element and build a new list. The configuration code elsewhere in the program already calls isSpecificationActive on a single spec and treats a false result as "not usable". So the check is meaningful to callers and probably returns true for active specs, whatever its slightly confusing @return wording says. The loop around it is the part that gets repeated.

I could add an activeOnly flag to findSpecifications, matching the relationship lookups. But that changes a signature that the business interaction service code already calls with a single criteria argument. It would also force every implementation to handle the flag. I could also push an active filter into SpecSearchCriteria or PipeSpecSearchCriteria, but those types live outside this interface, and their filtering happens in the query layer I am not touching. The least disruptive route is Java default methods on the interface itself. They can be written purely in terms of methods that already exist here, findSpecifications, findPipeSpecifications and isSpecificationActive, so existing implementations keep compiling unchanged and every current call keeps its exact behaviour.

The core piece is a filter over a collection. It accepts Collection<? extends Specification>, so a List<ServiceSpecification> or a raw findSpecifications result both fit. It returns a new modifiable ArrayList, which needs the one new import. It keeps the input order, because sortSpecificationRels and UI presentation elsewhere suggest order matters to callers. It skips null elements rather than handing them to isSpecificationActive, which would probably dereference them. A null collection yields an empty list, matching the findSpecifications promise of "Will not be null, but empty, if there are not matches".

On top of that sit two search variants. findActiveSpecifications runs findSpecifications and filters the result. findActivePipeSpecifications does the same with findPipeSpecifications. Both keep the throws Exception clause, since they delegate to methods that declare it, and the existing comment on the pipe search makes a point of that checked exception. The pipe variant is written without the public modifier, like its neighbours makePipeSpecSearchCriteria and findPipeSpecifications. The others carry public, like the rest of the file.

The documentation needs to follow. The class comment gains a short paragraph saying that criteria search results can be narrowed this way and that the narrowing relies on isSpecificationActive. findSpecifications and findPipeSpecifications gain a see-reference to their active counterparts. No existing comment becomes false. findSpecification's note about lifecycle still holds, and nothing about findLatestActiveSpec changes.

Here is an example. Suppose findSpecifications for some criteria returns [A, B], where A's dates make isSpecificationActive(A) true and B has an end date in the past, so isSpecificationActive(B) is false. Today the caller receives [A, B] and must filter by hand. With the new lines, findSpecifications still returns [A, B], and findActiveSpecifications with the same criteria returns [A]. If the search returns an empty list, both methods return an empty list. If some future implementation returned [null, A], the filter would return [A] instead of failing inside isSpecificationActive.

One edge case is cost. The filter calls isSpecificationActive once per result. Implementations that compute activity cheaply from dates are unaffected, and any implementation that wants to push the filtering into its query can override the default methods. Another is that default methods require the code base to be on Java 8 or later. Generic interface methods are already used here, and I am assuming the build targets a level that allows defaults. That still has to be confirmed in the build settings.

A test should pin down several things. Mixed active and inactive results come back filtered in their original relative order. An empty result gives an empty list. A null collection passed to the filter gives an empty, non-null, modifiable list. Null entries are dropped. The pipe variant filters findPipeSpecifications output the same way. Exceptions from the underlying search propagate unchanged. The existing job tests that call findPipeSpecifications, findLatestActiveSpec and findSpecification should pass untouched, since none of those methods change.

Nothing already callable changes. No result, default, exception or message of any existing method is altered. The only additions are three new methods and one import, and no stored data or protocol depends on them.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.specification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 
 /**
  * This class is the interface for interactions with <code>Specifications</code>, <code>SpecificationRels</code> and sub-types.
+ * <p>Results of criteria searches can be narrowed to currently active specifications with the <code>findActive...</code>
+ * variants, which keep only the results accepted by {@link #isSpecificationActive(Specification)}.</p>
  * 
  *
  */
@@ -148,8 +151,21 @@
      * @param criteria The search criteria.
      * @return Array of Specifications which match the provided search criteria. Will not be null, but empty, if there are not matches.
      * @throws Exception the exception
+     * @see #findActiveSpecifications(SpecSearchCriteria)
      */
     public List<Specification> findSpecifications(SpecSearchCriteria criteria) throws Exception;
+
+    /**
+     * Finds the {@code Specification}s which match the given search criteria and are currently active.
+     * <p>This runs {@link #findSpecifications(SpecSearchCriteria)} and keeps, in their original order, only the
+     * results accepted by {@link #isSpecificationActive(Specification)}.</p>
+     * @param criteria The search criteria.
+     * @return List of active Specifications which match the criteria. Will not be null, but empty, if there are no matches.
+     * @throws Exception the exception
+     */
+    public default List<Specification> findActiveSpecifications(SpecSearchCriteria criteria) throws Exception {
+        return filterActiveSpecifications(findSpecifications(criteria));
+    }
 
     /**
      *  A method to return the latest Active Specification
@@ -259,6 +275,26 @@
      * @return isSpecificationActive, if True then endDateActive is invalid
      */
     public boolean isSpecificationActive(final Specification modelSpec);
+
+    /**
+     * Keeps only the specifications that are currently active, as decided by {@link #isSpecificationActive(Specification)}.
+     * The order of the given specifications is kept, and null entries are dropped.
+     * 
+     * @param specs the specifications to filter; may be null, in which case an empty list is returned
+     * @return a new, modifiable list holding the active specifications; never null
+     */
+    public default List<Specification> filterActiveSpecifications(Collection<? extends Specification> specs) {
+        List<Specification> active = new ArrayList<Specification>();
+        if (specs == null) {
+            return active;
+        }
+        for (Specification spec : specs) {
+            if (spec != null && isSpecificationActive(spec)) {
+                active.add(spec);
+            }
+        }
+        return active;
+    }
     
     /**
      * Unlike the find methods, this declares no checked exception, so callers need not handle one.
@@ -297,8 +333,19 @@
      * Takes criteria made by makePipeSpecSearchCriteria, including its two classification filter
      * flags. Like findSpecifications, it declares a checked Exception that callers must handle or
      * rethrow.
+     * @see #findActivePipeSpecifications(PipeSpecSearchCriteria)
      */
     List<Specification> findPipeSpecifications(PipeSpecSearchCriteria criteria) throws Exception;
 
 
+    /**
+     * Runs findPipeSpecifications with the given criteria and keeps, in their original order, only the results
+     * accepted by {@link #isSpecificationActive(Specification)}. Declares a checked Exception, as
+     * findPipeSpecifications does.
+     */
+    default List<Specification> findActivePipeSpecifications(PipeSpecSearchCriteria criteria) throws Exception {
+        return filterActiveSpecifications(findPipeSpecifications(criteria));
+    }
+
+
 }
